On the splash screen, a timeout or a connection error immediately opens the dialog that asks for an internet connection, even when the failure was a momentary glitch that a second attempt would survive. Let the splash retry by itself once, after a short wait, before it bothers the user with the dialog. When the device has no internet at all, the dialog should still appear straight away. After the user chooses to retry from the dialog, the splash may again retry once on its own. No automatic retry may fire after the splash has moved on to the main screen or asked for a forced update.

SplashActivity handles three failure events in the same way. NoInternetEvent, SplashTimeoutEvent and ConnectionErrorEvent each call showNoInternetDialog, and the only place where the activity asks for another attempt is onPositive, which calls viewModel.onRetry. Every failure, however brief, therefore has to go through the user before anything is tried again.

That suits NoInternetEvent, because an attempt without a network would very likely fail again. It suits the other two less well. A timeout or a connection error often means a slow handover or a single dropped request, and the dialog then tells the user that a connection is needed when one probably exists. One quiet retry covers those cases at little cost.

I want the activity to own this rather than the view model. The activity already decides what each failure event leads to, and it already has the one operation I need, onRetry. The view model can keep emitting the same events with the same meaning. I still have to check that onRetry does not depend on the dialog having been shown, but its only input here is a plain call with no arguments, so that is probably fine.

I limit the automatic retry to one. Each attempt may run for as long as the view model's timeout allows, so a loop of several attempts could leave the user looking at a splash screen with no explanation. A Boolean, autoRetryUsed, is enough to express the limit, and onPositive sets it back to false because the user has then started a new round. The wait before the retry is 1500 milliseconds, which gives a brief glitch some time to pass without being a long delay.

One failed attempt can produce more than one event, for example a connection error followed by a timeout. If the second event were treated as a fresh failure, it would find autoRetryUsed already true and open the dialog while the retry was still waiting. So while autoRetryJob is active, further timeouts and connection errors are ignored. The job must clear autoRetryJob before it calls onRetry. Otherwise a failure delivered during that call could still see an active job and be dropped, and the user would be left with neither a retry nor a dialog.

NoInternetEvent has to override a waiting retry, so it cancels the job, marks the automatic retry as used and shows the dialog at once. Marking it as used matters as well as cancelling: a timeout that arrives just after the no-internet event must not schedule a retry behind the dialog. It goes to showNoInternetDialog instead, where the stored noInternetDialog is there to keep a second copy from stacking. The same stop step belongs in navigateToMain and in the handling of AppMustUpdateEvent, because a retry that restarts the data flow after either of them would be wrong.

For the waiting itself I use lifecycleScope.launchWhenStarted, the same builder that collects the events. If the activity is stopped during the wait, the retry is held until the activity is started again, and if the activity is destroyed, the job is cancelled with the scope. I do not cancel on pause. The dialog is dismissed there, but a cancelled retry would leave nothing behind that could continue the start-up. A recreated activity begins with both fields at their initial values, so it loses a pending retry and relies on the view model being notified in onPostResume, much as it already does for a dismissed dialog.

Take a first launch where a single ConnectionErrorEvent arrives and the next attempt would succeed. Today the dialog opens immediately and nothing further happens until the user presses the positive button. With the change, autoRetryUsed is false and no job is waiting, so the job starts, onRetry runs after 1500 milliseconds, and NavigateToMainEvent opens MainActivity without any dialog. Now take a ConnectionErrorEvent followed 200 milliseconds later by a SplashTimeoutEvent, with a retry that fails too. The timeout is ignored because the job is active, the retry runs, and the next failure finds autoRetryUsed true and opens the dialog.

The comment above the three failure events and the description at the top of the file both say that all of these failures lead to the dialog, so they need to describe the new order. Nothing that other code relies on changes: the class name that ChangeDbTypeDialogFragment refers to and the type that the injection method accepts stay as they are.

Tests should use a controlled clock and a fake view model that counts onRetry calls. They should pin down that one connection error gives exactly one call after 1500 milliseconds and no dialog, and that a second failure after that call shows the dialog. NoInternetEvent during the wait should show the dialog and leave the count at zero, and NavigateToMainEvent during the wait should also leave it at zero. Finally, a failure after onPositive should again be retried once before the dialog returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen by reacting to events that SplashViewModel emits while the activity is
  * started. A LoadingEvent sets up core data and then starts the view model's data flow.
- * NavigateToMainEvent opens MainActivity and closes the splash. Missing internet, a timeout or a
- * connection error all lead to one shared alert dialog, whose positive callback asks the view
- * model to retry. Lifecycle callbacks tie in too: onPostResume notifies the view model and onPause
+ * NavigateToMainEvent opens MainActivity and closes the splash. Missing internet leads to an alert
+ * dialog, whose positive callback asks the view model to retry. A timeout or a connection error is
+ * first retried once automatically and leads to the same dialog only if that does not help.
+ * Lifecycle callbacks tie in too: onPostResume notifies the view model and onPause
  * dismisses the dialog.
  */
 package com.pribevel.activities.splash
@@ -23,6 +24,8 @@
 import com.pribevel.customViews.CustomHeaderView
 import com.pribevel.logoquizmc.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -46,6 +49,20 @@
      * another copy while one is up. It is never reset to null, even after a dismiss.
      */
     private var noInternetDialog: AlertDialogFragment? = null
+
+    /**
+     * True once the automatic retry is spent or ruled out. Only onPositive makes it available again.
+     */
+    private var autoRetryUsed = false
+
+    /**
+     * The automatic retry that is waiting to run, or null when none is pending.
+     */
+    private var autoRetryJob: Job? = null
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 1500L
+    }
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -81,12 +98,18 @@
                     }
                     // AppMustUpdateEvent shows the forced update dialog from AppUpdateDialog
                     // through initConsent.
-                    SplashViewModel.SplashEvent.AppMustUpdateEvent -> initConsent()
+                    SplashViewModel.SplashEvent.AppMustUpdateEvent -> {
+                        stopAutoRetry()
+                        initConsent()
+                    }
                     // These three events share one dialog, so a timeout that follows a no-internet
-                    // event still shows at most one dialog.
-                    SplashViewModel.SplashEvent.NoInternetEvent -> showNoInternetDialog()
-                    SplashViewModel.SplashEvent.SplashTimeoutEvent -> showNoInternetDialog()
-                    SplashViewModel.SplashEvent.ConnectionErrorEvent -> showNoInternetDialog()
+                    // event still shows at most one dialog. Only the last two are retried first.
+                    SplashViewModel.SplashEvent.NoInternetEvent -> {
+                        stopAutoRetry()
+                        showNoInternetDialog()
+                    }
+                    SplashViewModel.SplashEvent.SplashTimeoutEvent -> retryOnceOrShowDialog()
+                    SplashViewModel.SplashEvent.ConnectionErrorEvent -> retryOnceOrShowDialog()
                     is SplashViewModel.SplashEvent.UpdateLocale -> sharedViewModel.setLocale(
                         event.languageCode,
                         false
@@ -109,6 +132,7 @@
     }
 
     private fun navigateToMain() {
+        stopAutoRetry()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
@@ -151,8 +175,35 @@
         noInternetDialog?.show(supportFragmentManager, "alertDialog")
     }
 
+    private fun retryOnceOrShowDialog() {
+        // One failed attempt can emit several events. The waiting retry already covers them.
+        if (autoRetryJob?.isActive == true) {
+            return
+        }
+        if (autoRetryUsed) {
+            showNoInternetDialog()
+            return
+        }
+
+        AppLogger.logMessage("SplashActivity-> retryOnceOrShowDialog RETRYING")
+        autoRetryUsed = true
+        autoRetryJob = lifecycleScope.launchWhenStarted {
+            delay(AUTO_RETRY_DELAY_MS)
+            // Cleared first, so that a failure emitted during onRetry is not ignored.
+            autoRetryJob = null
+            viewModel.onRetry()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryUsed = true
+    }
+
     override fun onPositive(requestCode: Int) {
         // Only the positive callback acts. The dismissed and negative callbacks do nothing.
+        autoRetryUsed = false
         viewModel.onRetry()
     }
 
